Turning the phone, or any other recreation of the sixth puzzle screen, throws away the player's work. Letters already placed in the answer slots vanish, every tile gets its letter back, and a puzzle that was just solved becomes unsolved again. The next-level button then does nothing until the player solves it a second time. The screen should come back exactly as the player left it: the same letters in the same slots, the same tiles used up, the same answer for the check button, and a solved puzzle still solved.

All of this screen's state lives in fifteen int fields on the activity. These are finish, the eight but_* tile flags and the six min_* slot flags. The letters themselves live in the text of the m_* slot buttons and b_* tile buttons. onCreate builds the screen from scratch every time. It sets the tile labels in code and then runs the starting-state block, which puts finish to 0, every but_* to 1 and every min_* to 0. Nothing is ever written to the instance state, so when the system recreates the activity (a rotation being the usual case) all of it starts over.

The loss is worse than a visual glitch. The check button decides success only from the marker values in the but_* fields: 10 for both С tiles, 20, 30, 40 and 50. finish is the only thing that opens the next button and blocks the delete button. After a recreation every marker is back to 1 and finish is back to 0. The level preference was already raised to 7, but the next button in front of the player is inert again until the puzzle is solved once more.

Take a player who taps the first С tile and then Т. С goes to slot one, so but_three is 10, min_one is 1 and m_one shows "С". Т goes to slot two, so but_five is 20 and min_two is 1. After a rotation today, onCreate puts but_three and but_five back to 1, clears both min flags and relabels b_three and b_five. The two slots probably come back empty from the layout. With the change, the restore step reads but_three as 10 and but_five as 20, min_one and min_two as 1, puts "С" and "Т" back into m_one and m_two, and blanks b_three and b_five. The next free slot for the following tap is slot three, as before the rotation.

I considered stopping recreation on rotation through the manifest. That lives outside this class and is still not enough: it does nothing when the process is killed in the background. Holding an object across the configuration change has the same gap. The standard pair of onSaveInstanceState and the savedInstanceState argument that onCreate already receives covers both cases, and it keeps the whole fix inside this activity.

Saving only the fifteen ints is not enough. The slot letters cannot be rebuilt from the flags. О and Е always record 0, and a letter outside its target slot also records 0. The min_* flags only say that a slot is taken, not by which letter. So the text of the six slot buttons has to be saved too. I read it back with getText when saving and put it back with setText when restoring. The tile labels, by contrast, follow fully from the flags. Every tap handler blanks its tile exactly when it moves the flag away from 1, and both reset paths restore the letter exactly when they set it back to 1. So a restored tile shows its letter unless its flag is something other than 1, and the letter itself is still the one onCreate set a few lines earlier.

The restore step goes directly after the starting-state block, where the final b_* and m_* locals already exist. It only overrides values when savedInstanceState is non-null, so a fresh start from the tips screen or from the previous level behaves as it does now. The tap handlers, the check and the delete button keep reading the same fields, so once the fields hold the old values they carry on from where the player was.

A solved puzzle needs a little more than finish. The check button also swaps two backgrounds on success: the next button gets imenu_next and the picture button gets one_ostrichok. If finish comes back as 1 but those stay at their layout defaults, the screen looks unsolved while behaving as solved. So the restore step sets the same two backgrounds when finish is 1. It uses findViewById on menu_nextno and one_img in the same way the check handler does.

Second example, the solved case. After a correct check, finish is 1, both С tiles hold 10 and the others hold their markers. Today a rotation sets finish back to 0. The next button does nothing and shows its layout background, and delete wipes the board again. With the change, finish reads back as 1, the two backgrounds are set again, and tapping next opens Ru_One_Seven. Delete still leaves the board alone because of its finish != 1 guard. The "Level" preference is not touched by the restore at all. It was written when the check passed, and it stays a separate, persistent record.

For keys I use the field names as they stand ("finish", "but_one", "min_one", "m_one" and so on). The bundle only lives between this activity's own save and restore, so no stored format elsewhere depends on these keys. The defaults passed to getInt match the starting state: 0 for finish and the min flags, 1 for the tile flags. A bundle that somehow lacks a key therefore degrades to a fresh board for that field rather than to a blocked tile. The slot texts are always written together with the ints, so getCharSequence finds them. onSaveInstanceState calls the superclass first so the framework's own view state is still saved.

The interstitial is outside this purpose and I leave it as it is. onCreate will still request an ad on every creation, including a recreation, and onReceiveAd still shows it on arrival. Changing when ads appear is a separate decision from keeping the puzzle state.

Several comments become false or incomplete and need mending. The class header describes the tap handlers and the ad but not the state being kept, so I add a sentence there. The field javadoc should say that all fifteen values are written to the instance state and read back. The note on the tile labels says they must match the reset paths; now the restore step also depends on those labels, because it blanks used tiles rather than relabelling them. The starting-state comment should say that a saved state overrides those values. The comment on the ad callbacks, that they do not touch the puzzle state, stays true.

There are edge cases around a full board. When all six slots are taken, the extra two tiles keep flag 1 and their letters. After a restore they still show their letters and remain tappable, which again does nothing, so the behaviour matches. A board left after a failed check is already reset by the check handler, so saving it simply stores the fresh state. Marker 50 for У in slot five and marker 30 for Р in slot three come back untouched, so a board that is one letter short of the answer fails the check after a rotation exactly as it would have before.

A test should place a few letters, including one that records a marker and one, such as О, that records 0, and then recreate the activity. It should assert that the slot texts, the blanked tiles and the next free slot survive. A second case should solve the puzzle, recreate, and confirm three things: the next button starts Ru_One_Seven, delete leaves the board alone, and both solved backgrounds are set. A third case should start without a saved state and confirm the board is fresh, with every tile lettered and every slot empty.

@@ -5,7 +5,9 @@
  * slot is taken, and a tile placed in its target slot records a marker value instead of 0. The
  * check button tests those markers: on success it unlocks the next-level button, sets finish and
  * raises the saved level to 7, and otherwise it resets the board. An interstitial ad is requested
- * at creation and shown as soon as it arrives.
+ * at creation and shown as soon as it arrives. The board, the slot letters and the solved state
+ * are kept in the instance state, so a rotation or other recreation restores the screen as the
+ * player left it.
  */
 package ru.weldaro.app;
 
@@ -35,7 +37,8 @@
 	 * Each but_* field is 1 while its tile still shows a letter, and becomes 0 or a marker (10 to
 	 * 50) once the letter is placed; any value other than 1 blocks further taps on that tile. Each
 	 * min_* field is 1 when its answer slot is filled. finish becomes 1 only after a correct
-	 * check, and it gates both the next button and the delete button.
+	 * check, and it gates both the next button and the delete button. All fifteen values are
+	 * written to the instance state and read back when the activity is recreated.
 	 */
 	int finish, but_one, but_two, but_three, but_four, but_five, but_six, but_seven, but_eight,
 			min_one, min_two, min_three, min_four, min_five, min_six;
@@ -65,7 +68,8 @@
 			}
 		});
 		// Tile labels are set here in code, and they must match the labels restored by the reset
-		// paths in the check and delete handlers.
+		// paths in the check and delete handlers. After a recreation, tiles that were already used
+		// are blanked again further down, so the other tiles keep these labels.
 		final Button b_one = (Button) findViewById(R.id.b_one);
 		b_one.setText("О");
 		final Button b_two = (Button) findViewById(R.id.b_two);
@@ -90,7 +94,7 @@
 		final Button m_six = (Button) findViewById(R.id.m_six);
 		
 		// Starting state: all eight tiles are available, all six slots are empty and the puzzle is
-		// unsolved.
+		// unsolved. A saved instance state, if there is one, overrides these values below.
 		finish = 0;
 		but_one = 1;
 		but_two = 1;
@@ -106,6 +110,57 @@
 		min_four = 0;
 		min_five = 0;
 		min_six = 0;
+		// After a rotation or other recreation the saved values replace the starting state. The
+		// markers come back as they were, so a letter already in its target slot still counts for
+		// the check, and each slot gets back the letter it showed.
+		if (savedInstanceState != null){
+			finish = savedInstanceState.getInt("finish", 0);
+			but_one = savedInstanceState.getInt("but_one", 1);
+			but_two = savedInstanceState.getInt("but_two", 1);
+			but_three = savedInstanceState.getInt("but_three", 1);
+			but_four = savedInstanceState.getInt("but_four", 1);
+			but_five = savedInstanceState.getInt("but_five", 1);
+			but_six = savedInstanceState.getInt("but_six", 1);
+			but_seven = savedInstanceState.getInt("but_seven", 1);
+			but_eight = savedInstanceState.getInt("but_eight", 1);
+			min_one = savedInstanceState.getInt("min_one", 0);
+			min_two = savedInstanceState.getInt("min_two", 0);
+			min_three = savedInstanceState.getInt("min_three", 0);
+			min_four = savedInstanceState.getInt("min_four", 0);
+			min_five = savedInstanceState.getInt("min_five", 0);
+			min_six = savedInstanceState.getInt("min_six", 0);
+			m_one.setText(savedInstanceState.getCharSequence("m_one"));
+			m_two.setText(savedInstanceState.getCharSequence("m_two"));
+			m_three.setText(savedInstanceState.getCharSequence("m_three"));
+			m_four.setText(savedInstanceState.getCharSequence("m_four"));
+			m_five.setText(savedInstanceState.getCharSequence("m_five"));
+			m_six.setText(savedInstanceState.getCharSequence("m_six"));
+			// A tile whose letter has been placed holds something other than 1 and shows no
+			// letter, just as the tap handlers leave it.
+			if (but_one != 1){
+				b_one.setText("");}
+			if (but_two != 1){
+				b_two.setText("");}
+			if (but_three != 1){
+				b_three.setText("");}
+			if (but_four != 1){
+				b_four.setText("");}
+			if (but_five != 1){
+				b_five.setText("");}
+			if (but_six != 1){
+				b_six.setText("");}
+			if (but_seven != 1){
+				b_seven.setText("");}
+			if (but_eight != 1){
+				b_eight.setText("");}
+			// A solved puzzle gets back the same backgrounds that the check button sets.
+			if (finish == 1){
+				Button next = (Button) findViewById(R.id.menu_nextno);
+				next.setBackgroundResource(R.drawable.imenu_next);
+				Button one_img = (Button) findViewById(R.id.one_img);
+				one_img.setBackgroundResource(R.drawable.one_ostrichok);
+			}
+		}
 		// Every tile handler follows this pattern: if the tile is available, walk slots one to
 		// six, take the first empty one, copy the letter there and blank the tile. If all six
 		// slots are full, nothing changes and the tile stays available. О and Е never record a
@@ -576,6 +631,37 @@
 	}
 
 	/**
+	 * Saves the tile and slot flags, the solved flag and the letters in the six slots, so that
+	 * onCreate can rebuild the board after a rotation. The slot letters cannot be derived from
+	 * the flags, because О, Е and misplaced letters all record 0, so they are stored as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("finish", finish);
+		outState.putInt("but_one", but_one);
+		outState.putInt("but_two", but_two);
+		outState.putInt("but_three", but_three);
+		outState.putInt("but_four", but_four);
+		outState.putInt("but_five", but_five);
+		outState.putInt("but_six", but_six);
+		outState.putInt("but_seven", but_seven);
+		outState.putInt("but_eight", but_eight);
+		outState.putInt("min_one", min_one);
+		outState.putInt("min_two", min_two);
+		outState.putInt("min_three", min_three);
+		outState.putInt("min_four", min_four);
+		outState.putInt("min_five", min_five);
+		outState.putInt("min_six", min_six);
+		outState.putCharSequence("m_one", ((Button) findViewById(R.id.m_one)).getText());
+		outState.putCharSequence("m_two", ((Button) findViewById(R.id.m_two)).getText());
+		outState.putCharSequence("m_three", ((Button) findViewById(R.id.m_three)).getText());
+		outState.putCharSequence("m_four", ((Button) findViewById(R.id.m_four)).getText());
+		outState.putCharSequence("m_five", ((Button) findViewById(R.id.m_five)).getText());
+		outState.putCharSequence("m_six", ((Button) findViewById(R.id.m_six)).getText());
+	}
+
+	/**
 	 * The listener callbacks here are empty, so dismissing, presenting or leaving through the ad
 	 * does not touch the puzzle state.
 	 */
